Paging in the comment sheet never really learns that it has reached the end. The loaders record "last page" in a different flag from the one the scroll listener and the "see more" button check. After a short page, or a failed fetch, the button can still be offered, and tapping it can leave the spinner running with nothing loading. There should be one last-page state that both loaders set and the button logic reads.

The fragment has two booleans whose names differ only by the case of one letter: isLastPage and isLastpage. According to their own comments, the first is set to true by both loaders when a page comes back short. The second is read by the scroll listener and the load-more button, and cleared by the first-page load when a full page arrives. So the flag being read is never set to true. Its value is only ever false, and the flag being written is read only by a log line. In loadMoreComments the short-page branch also sets lastDocument to null, which happens to hide the problem there. In two places nothing does. When a live first-page event has fewer rows than COMMENTS_PER_PAGE, lastDocument keeps whatever cursor it had before. When the one-shot fetch fails, the cursor is also left as it is.

Take an example. Five comments arrive, so lastDocument becomes the fifth snapshot and isLastpage is false. Then one comment is deleted, and the listener fires with four rows. Today isLastPage turns true, but isLastpage stays false and the stale cursor remains, so the sheet keeps offering "see more" at the bottom. After a failed fetch the cursor equals tempSnap. The button probably still appears, and a tap probably hides it and shows the spinner without ever starting a load. With the change, both cases set isLastpage to true and the button is no longer offered.

I'm folding everything into the flag that is already read, isLastpage, rather than switching the readers to isLastPage. isLastpage is the one the first-page load already resets, and it is package-visible, while isLastPage is private and has no other use. The private field goes away, and the surviving field's comment now describes the whole lifecycle. The first-page log line reports the real flag.

The state can recover correctly. If a full first page arrives later, for example from a new comment, isLastpage is cleared and a fresh cursor is set. The list is rebuilt from the first page at that point, so paging can restart from it. A test should cover two cases. First, after a live update shrinks the first page below five, "see more" stays hidden at the bottom. Second, after a failed load-more, the button is not offered again until a full first page arrives.

@@ -101,12 +101,9 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private ProgressBar loadingMore;
     /**
-     * Set to true by both loaders when a page comes back short.
-     */
-    private boolean isLastPage;
-    /**
-     * Read by the scroll listener and the load-more button, and cleared by the first-page load
-     * when a full page arrives.
+     * Set to true by both loaders when a page comes back short or a fetch fails, read by the
+     * scroll listener and the load-more button, and cleared by the first-page load when a full
+     * page arrives.
      */
     boolean isLastpage;
     int commentSize;
@@ -469,8 +466,8 @@
                           // as the last page. Three comments also end the list, while five set the
                           // cursor to the document at index 4.
                           if (commentList.size() < COMMENTS_PER_PAGE) {
-                              Log.d("Chat", "loadFirstPagemessages: " + isLastPage);
-                              isLastPage = true;
+                              Log.d("Chat", "loadFirstPagemessages: " + isLastpage);
+                              isLastpage = true;
 
                           } else {
                               isLastpage = false;
@@ -537,7 +534,7 @@
                     Log.e("ChatFragment", "onEvent: Listen failed.", task.getException().getCause());
                     setErrorView(0, task.getException().getMessage());
 
-                    isLastPage = true;
+                    isLastpage = true;
                     return;
                 }
 
@@ -563,7 +560,7 @@
                 // cursor.
                 if (temp.size() < COMMENTS_PER_PAGE ) {
                     // no more pages to load
-                    isLastPage = true;
+                    isLastpage = true;
                     lastDocument = null;
                 } else {lastDocument = task.getResult().getDocuments().get(lastDocPos);}
 
